The loader can only fetch tiles one at a time, on demand, with the non-precache delegate. Nothing fetches an area ahead of time, for example before the user goes offline or along a planned view. A caller that wants this has to loop over the network load itself. That loop uses the wrong delegate kind, refetches tiles the cache already holds and has no bound on how many requests it makes.

The loader should be able to fill the cache for a rectangle of tiles, or a square around a centre tile, at one zoom. The rules for such a run:
- skip tiles already cached
- cap the number of network requests per run
- stop if its thread is interrupted
- report how many tiles it fetched and stored

Today's single-tile loads must keep working exactly as they do.

At present the tile side of this class has two entry points. `loadTileFromDatabase` asks `mCache.loadTile` for the bytes. `loadTileFromNetwork` builds a `MapTileDelegate(x, y, zoom, false)`, runs it through a `ProtoQuery<NamedBytes>`, stores the data and label with `mCache.storeTile` and returns the data. The `false` argument and the javadoc's "non-precache delegate" show that the delegate has a second mode meant for filling the cache ahead of need. Nothing in this class ever uses that mode.

That is the gap. The renderer gets tiles on demand, but no path fetches an area before it is drawn. A caller could loop over `loadTileFromNetwork`, but that has three problems:
- it would use the on-demand delegate kind for work that is explicitly precaching;
- it would hit the network for tiles already in the cache;
- nothing would bound how many requests one sweep makes.

A large rectangle at a deep zoom means thousands of queries. A loader whose only job is getting tiles into the cache is the right owner for this.

I do not want to duplicate the query-and-store body, which is the part most likely to change. So I move it into a private `fetchTile(x, y, zoom, precache)` that takes the delegate kind as a parameter. `loadTileFromNetwork` becomes a one-line call with `false`. Its signature, return value and swallow-everything behaviour stay exactly as they are. Because the helper keeps the whole try/catch structure, failures still give null and still swallow every Throwable. The tile bytes are still returned only after `storeTile` has completed without throwing.

The new `precacheTiles(minX, minY, maxX, maxY, zoom)` walks the inclusive rectangle row by row. For each tile it first calls `loadTileFromDatabase`. If that gives bytes, the tile is skipped and costs no request. Otherwise it counts a request and calls `fetchTile` with `true`. It increments the stored count when bytes come back. Because `precacheTiles` goes through the helper, a precached tile lands in the cache with its label exactly as an on-demand tile does. I assume the precache-mode delegate also yields `NamedBytes`. That is probably so, since the delegate class and the query's result type are the same, but it still has to be checked against the delegate.

I considered an alternative: keep `loadTileFromNetwork` as is and add a boolean overload of it. That would widen the package-level surface for no reason, since only this class needs to pick the delegate kind. A private helper keeps the choice internal. I also considered returning the fetched byte arrays from the precache call. Callers of a precache sweep do not want the bytes, only the assurance that they are cached, so a count is the honest result. Holding a large rectangle's tiles in memory would also defeat the point.

The request cap comes from a new constant, `MAX_PRECACHE_TILES`, set to 256. It is checked before each request, so a sweep makes at most 256 network queries. Tiles found in the cache do not count against it, which lets a mostly cached area be verified completely. I check `Thread.currentThread().isInterrupted()` at the same point. A precache sweep will probably run on a background thread, and its owner needs a way to abandon it when the view moves on. I only read the flag and never clear it, so the caller still sees the interrupt afterwards.

Loop bounds need care. With `int` loop variables, a `maxX` of `Integer.MAX_VALUE` makes `x++` wrap to a negative value, and `x <= maxX` never becomes false. If every tile were already cached, the request cap would never be reached and the loop would not end. Iterating with `long` variables and casting to `int` when passing coordinates removes that. An inverted rectangle, where `minX > maxX` or `minY > maxY`, returns 0 at once, without touching the cache or the network.

For the common case of "everything within N tiles of here" I add `precacheTilesAround(centerX, centerY, radius, zoom)`. A negative radius returns 0. Otherwise it computes the four edges in `long` arithmetic and clamps them to the `int` range with a small static `clamp`. This keeps a centre near either end of the range from overflowing into an inverted or wrapped rectangle. I deliberately do not clamp to the valid tile range for the zoom. This class says nothing about the tiling scheme, so an out-of-range tile simply fails in the query and is not counted.

An edge case comes from the class header. The cache binds asynchronously, so until its service connects `loadTileFromDatabase` probably returns null for everything. A sweep started too early therefore sees every tile as missing and spends its requests on them. Whether `storeTile` throws or silently does nothing while unbound decides whether those tiles are counted. If it silently does nothing, the count overstates what is cached. That is a property of the cache and not something this loader can fix. The count is documented as tiles fetched and stored.

Take `precacheTiles(10, 20, 11, 21, 12)` where only (11, 20) is cached. Today there is no such call. A caller looping over `loadTileFromNetwork` would make four non-precache requests, including one for the tile it already has. Under the new lines the walk visits (10, 20), (11, 20), (10, 21) and (11, 21). It skips (11, 20) and makes three precache-mode requests, so if all three succeed it returns 3. Now take `precacheTiles(0, 0, 99, 99, 15)` on an empty cache. The rectangle holds 10,000 tiles. The sweep stops after the 256th request, so it returns at most 256 and leaves the rest for a later call. And `precacheTilesAround(5, 5, 1, 12)` covers the rectangle from (4, 4) to (6, 6), nine tiles.

The class header has to change too. "Each method returns null on any failure" would become false, because the precache methods return a count. I narrow that sentence to the load methods and add a sentence saying an area can be fetched ahead of time, with a count as the result. I also add a javadoc to `precacheTiles` that states the inclusive bounds, the skip, the cap, the interrupt check and the zero result. The javadoc on `loadTileFromNetwork` keeps its meaning.

A test should pin down the following, using a fake cache and query or an instrumented setup:
- an inverted rectangle returns 0 and makes no requests;
- cached tiles are skipped and do not use up the cap;
- a sweep over more than 256 missing tiles makes exactly 256 requests;
- an interrupted thread makes none, and its interrupt flag is still set afterwards;
- `precacheTilesAround` with a negative radius returns 0;
- a centre at `Integer.MAX_VALUE` neither wraps nor loops forever;
- `loadTileFromNetwork` still passes `false` to the delegate and still returns the data bytes.

@@ -1,8 +1,9 @@
 /*
  * Gives synchronous model and tile loads for the renderer, from the local cache or the network.
- * Each method returns null on any failure and swallows every Throwable. The network methods store
- * a successful result in the cache before returning it. The cache binds asynchronously, so
- * database loads return null until its service connects.
+ * Each load method returns null on any failure and swallows every Throwable. The network methods
+ * store a successful result in the cache before returning it. The cache binds asynchronously, so
+ * database loads return null until its service connects. Tiles for an area can also be fetched
+ * into the cache ahead of time; those methods return a count of stored tiles instead of bytes.
  */
 package com.garmin.android.obn.client.mpm.opengl;
 
@@ -18,6 +19,9 @@
 import java.nio.ByteBuffer;
 
 public class MapTileLoader {
+
+    /** Upper bound on network requests made by a single precache call. */
+    private static final int MAX_PRECACHE_TILES = 256;
 
     private final Context mContext;
     private final MapTileCache mCache;
@@ -85,9 +89,17 @@
      * cache with the tile.
      */
     byte[] loadTileFromNetwork(int x, int y, int zoom) {
+        return fetchTile(x, y, zoom, false);
+    }
+
+    /**
+     * Queries one tile with a delegate of the given kind, stores the tile bytes and map label in
+     * the cache and returns the tile bytes, or null on failure.
+     */
+    private byte[] fetchTile(int x, int y, int zoom, boolean precache) {
         byte[] tile = null;
         try {
-            MapTileDelegate delegate = new MapTileDelegate(x, y, zoom, false);
+            MapTileDelegate delegate = new MapTileDelegate(x, y, zoom, precache);
             AbstractQuery query = new ProtoQuery<NamedBytes>(mContext, delegate);
             try {
                 NamedBytes payload = (NamedBytes) query.execute();
@@ -103,4 +115,50 @@
         }
         return tile;
     }
+
+    /**
+     * Fetches every tile from (minX, minY) to (maxX, maxY) inclusive at the given zoom into the
+     * cache with a precache delegate, skipping tiles the cache already holds. Stops early after
+     * MAX_PRECACHE_TILES network requests or when the calling thread is interrupted. Returns the
+     * number of tiles fetched and stored; an inverted rectangle gives 0.
+     */
+    int precacheTiles(int minX, int minY, int maxX, int maxY, int zoom) {
+        if (minX > maxX || minY > maxY) {
+            return 0;
+        }
+        int stored = 0;
+        int requests = 0;
+        // long counters so that a bound of Integer.MAX_VALUE cannot wrap and loop forever.
+        for (long y = minY; y <= maxY; y++) {
+            for (long x = minX; x <= maxX; x++) {
+                if (requests >= MAX_PRECACHE_TILES || Thread.currentThread().isInterrupted()) {
+                    return stored;
+                }
+                if (loadTileFromDatabase((int) x, (int) y, zoom) != null) {
+                    continue;
+                }
+                requests++;
+                if (fetchTile((int) x, (int) y, zoom, true) != null) {
+                    stored++;
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Precaches the square of tiles within radius tiles of the centre tile, as precacheTiles
+     * does. A negative radius gives 0.
+     */
+    int precacheTilesAround(int centerX, int centerY, int radius, int zoom) {
+        if (radius < 0) {
+            return 0;
+        }
+        return precacheTiles(clamp((long) centerX - radius), clamp((long) centerY - radius),
+                clamp((long) centerX + radius), clamp((long) centerY + radius), zoom);
+    }
+
+    private static int clamp(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
